The customer master data export always produces every row of the current tenant that matches the caller's filters. Someone who needs a handful of customers has to export the whole list and delete the rest by hand, because the request parameters that reach the export are ignored. Let a request name the customers it wants through a `selectedIds` parameter holding primary keys, either comma-separated or repeated. The exported rows and the row count must both respect it, on top of the existing filters. Requests without the parameter, or with a blank one, must export exactly what they do today.

Both `queryExportData` and `queryExportDataCount` receive a `paramMap` with the request parameters, and neither looks at it. Each adds one condition to the supplied `QueryWrapper`, the equality on `getElsAccount` with `TenantContext.getTenant()`, and then lists or counts. Whatever the request says about individual rows has no effect here, so the smallest export a user can get is everything the filters already on the wrapper let through.

The data needed for a narrower export is therefore already at hand; it only has to be read. The controller calls `super.exportXls(request, object, CustomerMasterDataExportServiceImpl.class)`, so the request goes into the shared export code, and its parameters probably arrive as this map unchanged. The batch route goes through `loadData`, which hands the request parameters to `builderWrapper`; I expect that to end in the same two query methods, but this still has to be checked.

I want the selection applied in the query, not to the list afterwards. Filtering the VOs after `list` returns would still load every customer of the tenant that matches the caller's filters, and it would leave `count` reporting the full number, which no longer matches the file. Since both methods already repeat the tenant condition, I move that condition and the new one into a single private `applyExportScope` that each method calls. The count and the rows then cannot drift apart when the scope changes again, and the comment about keeping them consistent is backed by the structure instead of by two copies.

For the column I ask MyBatis-Plus through `TableInfoHelper` for the key column of `CustomerMasterData`, instead of writing a column name as a string. The entity mapping is the authority on that name, and I would otherwise be relying on a convention. The lookup happens only when ids are present, so an ordinary export never touches it. By the time an export runs the mapper is registered, so the table info should be available.

Take a `paramMap` whose `selectedIds` entry is the array `"101,102"`, `" 102 "`, `""`. Under the present lines the wrapper gets only the tenant condition, and all matching customers come back. With the new lines the values are split on commas, trimmed, stripped of blanks and collected in a set, giving 101 and 102, and the wrapper gets the tenant condition plus an `in` on the key column with those two values. At most two rows are listed, and the count agrees.

With no `selectedIds` entry, or with one holding just an empty string, the set is empty and `in` is never called. That matters for two reasons: an `in` with an empty collection is either invalid SQL or matches nothing, and a page that sends the parameter with nothing ticked should get the full export it gets today. The map itself may also be null, because nothing has read it until now and a caller passing null works, so the parsing has to tolerate that.

The selection is joined with AND to everything already on the wrapper. An id that fails the caller's filters, or belongs to another els account, simply yields no row; it is not an error, and the tenant condition is always added first. The ids are bound as strings, and a numeric key relies on the database converting them. I do not split very long lists: some databases cap the number of values in one `in`, but rows picked by hand should stay well below that, and anyone wanting thousands is better served by filters.

Tests should capture the wrapper passed to `list` and to `count` and check that both carry the same conditions for the same map. The cases worth pinning are comma-separated ids, repeated parameters, duplicates and stray spaces, a blank value, a missing entry and a null map, with the last three leaving only the tenant condition. One more check against a real table should confirm that an id excluded by another filter does not come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer master data to the shared export framework. queryExportData and
- * queryExportDataCount both add a condition to the caller's wrapper that restricts rows to the
- * current tenant's els account. One method lists those rows and converts them to VOs, and the
+ * queryExportDataCount both add conditions to the caller's wrapper that restrict rows to the
+ * current tenant's els account and, when the request carries selectedIds, to the rows with those
+ * primary keys. One method lists those rows and converts them to VOs, and the
  * other counts them. loadData passes paging and request parameters to the base class's
  * builderWrapper together with the customer service. getBusinessType and getBeanName return fixed
  * identifiers for the framework.
@@ -11,6 +12,7 @@
 import cn.hutool.core.convert.Convert;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.selbelor.common.excel.service.BaseExportService;
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.base.api.service.ExportDataLoaderService;
@@ -18,8 +20,10 @@
 import com.selbelor.modules.customers.service.CustomerMasterDataService;
 import com.selbelor.modules.customers.vo.CustomerMasterDataVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,9 +37,7 @@
     @Override
     public List<CustomerMasterDataVO> queryExportData(QueryWrapper<CustomerMasterData> queryWrapper, CustomerMasterData param, Map<String, String[]> paramMap) {
 
-        // The tenant condition is appended to the supplied wrapper, so the caller's filters and
-        // the tenant filter combine with AND.
-        queryWrapper.lambda().eq(CustomerMasterData::getElsAccount, TenantContext.getTenant());
+        applyExportScope(queryWrapper, paramMap);
         List<CustomerMasterData> pageList = customerMasterDataService.list(queryWrapper);
         // Hutool's Convert copies each entity into a CustomerMasterDataVO, yielding one VO per
         // listed row.
@@ -45,10 +47,40 @@
 
     @Override
     public long queryExportDataCount(QueryWrapper<CustomerMasterData> queryWrapper, CustomerMasterData param, Map<String, String[]> paramMap) {
-        // The same tenant filter as the list query keeps the count consistent with the rows that
-        // would be exported.
+        // The same scope as the list query keeps the count consistent with the rows that would be
+        // exported.
+        applyExportScope(queryWrapper, paramMap);
+        return customerMasterDataService.count(queryWrapper);
+    }
+
+    private void applyExportScope(QueryWrapper<CustomerMasterData> queryWrapper, Map<String, String[]> paramMap) {
+        // The conditions are appended to the supplied wrapper, so the caller's filters, the tenant
+        // filter and the selection combine with AND.
         queryWrapper.lambda().eq(CustomerMasterData::getElsAccount, TenantContext.getTenant());
-        return customerMasterDataService.count(queryWrapper);
+        Set<String> selectedIds = resolveSelectedIds(paramMap);
+        if (!selectedIds.isEmpty()) {
+            String keyColumn = TableInfoHelper.getTableInfo(CustomerMasterData.class).getKeyColumn();
+            queryWrapper.in(keyColumn, selectedIds);
+        }
+    }
+
+    private Set<String> resolveSelectedIds(Map<String, String[]> paramMap) {
+        // selectedIds may be repeated, comma-separated or both. An empty result means that no rows
+        // were picked and the export is not narrowed.
+        Set<String> selectedIds = new LinkedHashSet<>();
+        String[] values = paramMap == null ? null : paramMap.get("selectedIds");
+        if (values == null) {
+            return selectedIds;
+        }
+        for (String value : values) {
+            for (String id : value.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    selectedIds.add(trimmedId);
+                }
+            }
+        }
+        return selectedIds;
     }
 
     @Override
